The topic-list tests check each row's title and icon only on freshly built row views. They never check a row view the list reuses while scrolling, which is where a stale title or a missing icon would show. They also accept a title that is blank after its number, padded with spaces, or a copy of another row's title. For pages, they accept any asset that contains the heading somewhere, even below another topic's heading. The tests should pin down all of this, so that wrong or confusing text on the list or the first page heading is caught.

The first test builds every row with a null convertView. It compares the TextView `tvSportsName` with a tab followed by `konular[i]`, checks the "N- " prefix, and checks that `ivImage` has a drawable. This proves that a new row is correct. It proves nothing about a row the ListView hands back for reuse. On a device, scrolling through 36 rows reuses views all the time. An adapter that only fills the text when it inflates a new view, or that sets the icon in only one branch, would show the wrong topic under the user's finger, and every current check would still pass.

The title check has its own gap. `text.startsWith("\t" + (i + 1) + "- ")` is satisfied by "\t1- " with nothing after it, and by "\t1-  Foo " with stray spaces. Two positions could also carry the same topic name after different numbers. Each of those is a visible text fault in the list, and none is caught today.

The asset test asks only that the page HTML contains `<h1>` + title + `</h1>` somewhere. If web0.html opened with another topic's heading and held the right one further down, the user would see the wrong heading first and the test would pass.

For recycling I want a new test rather than more loops in the first one. The first test is about what each position shows when it is built. Reuse is a separate behaviour, and a failure should name it. The new test reaches the list through `openList()`, like the others except the interstitial test, so it runs with the intent home really sends. It builds row 35 fresh and then walks from 34 down to 0. Each step passes the previous view back as convertView, so every position receives a view that last held a different title and a different number. For each position it asserts the same tab-plus-`konular[i]` text and a non-null drawable as the first test. At the end it hands the view from row 0 back for row 35. That covers the reuse direction the downward walk does not: a view last used for row 0 asked to show the last row. The adapter probably inflates only when convertView is null, so this is the path that actually runs while scrolling.

Walking in only one direction would be weaker. Going down, position i always inherits position i+1's view. The final call to row 35 shows the jump is not tied to neighbouring positions. I do not need every pairing, only evidence that the text and icon are set whether or not the view is new.

In the first test I first pin `list.konular.length` to 36 next to `rows.getCount()`. The count alone would still match if the array grew and the adapter were cut to 36, or the other way round. Then I take the part of the row text after the exact prefix. For position 0 the prefix is "\t1- ", four characters, so the title starts at index 4. For position 35 it is "\t36- ", five characters. That remainder must not be blank, must equal its own trimmed form, and must not be in a `HashSet` of titles already seen. A row reading "\t7- " now fails the blank check. A row reading "\t7- Göller " now fails the trim check. Under the present lines both pass, because `startsWith` is all that is asked.

The trim check is the strictest of these. Trailing whitespace in a title is invisible on the row, but the h1 lookup in the asset test uses the same `konular[p]` string. A stray space there probably means the page heading and the row differ without anyone noticing. The check is worth keeping even though it is strict.

For the asset page I keep the `contains` assertion and add one line: the first index of `<h1>` in the file must equal the index of the full heading. For web0.html holding only its own heading, both indexes are the same and the test passes as before. If another `<h1>` came first, `indexOf("<h1>")` would be smaller and the assertion would fail, with the asset name as the message. I use the index rather than counting h1 tags. A page may reasonably have a second h1 further down, but the first thing the user reads must be the row's own title. The old comment says only that the h1 must repeat the row's title. I add a comment beside the new line explaining that it must be the first heading.

None of this loosens an existing check. The 36 rows, the tab-and-number format, the drawable, the action A_(p+1), the loaded URL, and the `isFinishing` assertions all stay exactly as they are. The new test uses only what the file already uses: `getListAdapter`, `getView`, `findViewById` with the two row ids, `getText`, and `getDrawable`. It adds `java.util.HashSet` and `java.util.Set` to the imports for the title set. No name other code might rely on changes, and the helpers in AppRun are called exactly as before.

The header comment lists what the tests cover: row titles and icons, asset pages, interstitial rows, the out-of-range position, and Back. I extend it to mention reused rows and the first-heading rule, so it stays true.

One edge case in the recycling test is that Robolectric's ListView may not attach the views `getView` returns. That does not matter here, because the test reads the returned view directly, as the first test already does with a null convertView. If the adapter ignores convertView and always inflates, the new test still passes, which is correct, because then no stale text can appear. If it reuses the view and forgets to set the text, the first assertion at position 34 shows the title of row 35 instead and fails. That is the case the test exists to catch.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the topic list: row titles and icons, which asset page each row opens,
- * which rows use up the interstitial, a position past the last row, and Back. AppRun resolves each
+ * which rows use up the interstitial, a position past the last row, and Back. Titles must be
+ * non-blank, untrimmed of nothing and distinct, rows the list hands back for reuse must show their
+ * new title and icon, and each page's first h1 must be its row's title. AppRun resolves each
  * started intent through the manifest, as a device would, so a broken action name makes a test
  * fail.
  */
@@ -24,7 +26,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +48,10 @@
 	public void showsTheThirtySixNumberedTitlesWithIcon() throws Exception {
 		listview list = openList();
 		ListAdapter rows = list.getListAdapter();
+		// The adapter must show exactly the konular array: no row left out and none extra.
+		assertEquals(36, list.konular.length);
 		assertEquals(36, rows.getCount());
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 36; i++) {
 			View row = rows.getView(i, null, list.getListView());
 			String text = ((TextView) row.findViewById(R.id.tvSportsName)).getText().toString();
@@ -52,8 +59,35 @@
 			// number: position 0 must read "\t1- ...", position 35 "\t36- ...".
 			assertEquals("\t" + list.konular[i], text);
 			assertTrue(text, text.startsWith("\t" + (i + 1) + "- "));
+			// After the number there must be a real title, without stray spaces around it, and
+			// no two rows may share one.
+			String title = text.substring(("\t" + (i + 1) + "- ").length());
+			assertFalse(text, title.trim().isEmpty());
+			assertEquals(text, title.trim(), title);
+			assertTrue(text, seen.add(title));
 			assertNotNull(((ImageView) row.findViewById(R.id.ivImage)).getDrawable());
 		}
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnTitleAndIcon() throws Exception {
+		listview list = openList();
+		ListAdapter rows = list.getListAdapter();
+		// While scrolling, the list hands back a row it no longer shows. Start from the last row
+		// and walk up, so every position gets a view that held another title before.
+		View recycled = rows.getView(35, null, list.getListView());
+		for (int i = 34; i >= 0; i--) {
+			View row = rows.getView(i, recycled, list.getListView());
+			String text = ((TextView) row.findViewById(R.id.tvSportsName)).getText().toString();
+			assertEquals("\t" + list.konular[i], text);
+			assertNotNull(((ImageView) row.findViewById(R.id.ivImage)).getDrawable());
+			recycled = row;
+		}
+		// The view that last showed row 0 must also show the last row without keeping its title.
+		View last = rows.getView(35, recycled, list.getListView());
+		assertEquals("\t" + list.konular[35],
+				((TextView) last.findViewById(R.id.tvSportsName)).getText().toString());
+		assertNotNull(((ImageView) last.findViewById(R.id.ivImage)).getDrawable());
 	}
 
 	@Test
@@ -64,15 +98,18 @@
 			list.getListView().performItemClick(null, p, p);
 			Intent intent = shadowOf(list).getNextStartedActivity();
 			// Row p starts the implicit action A_(p+1), so row 0 gives A_1, and that page must
-			// load uni3/web p: row 0 loads uni3/web0.html. The h1 of that file must repeat the
-			// row's title.
+			// load uni3/web p: row 0 loads uni3/web0.html. The first h1 of that file must repeat
+			// the row's title.
 			assertEquals("com.selrirex.cografya.A_" + (p + 1), intent.getAction());
 			Activity page = AppRun.start(intent);
 			String asset = "uni3/web" + p + ".html";
 			assertEquals("file:///android_asset/" + asset, AppRun.loadedUrl(page));
 			try (InputStream in = page.getAssets().open(asset)) {
 				String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-				assertTrue(asset, html.contains("<h1>" + list.konular[p] + "</h1>"));
+				String heading = "<h1>" + list.konular[p] + "</h1>";
+				assertTrue(asset, html.contains(heading));
+				// No other topic's heading may come before it on the page.
+				assertEquals(asset, html.indexOf("<h1>"), html.indexOf(heading));
 			}
 		}
 		// The list finished after it started the pages, and the later taps still started pages.
